SelectionConfig spells out its parcel format twice: once as the write sequence in writeToParcel and once as the read sequence in the Parcel constructor. The two sequences have to stay identical by hand across roughly fifty values. A single mismatch would not fail loudly. Every later value would quietly land in the wrong field. The format should be stated once, so that adding, removing or reordering a field cannot put the two directions out of step. The bytes on the wire must stay exactly as they are today, and the public fields, constructors and CREATOR must not change.

Today the class carries two parallel sequences. The Parcel constructor reads maxSelectNum and minSelectNum with readInt. It then reads the four leading booleans with readByte() != 0, and continues through outputPath, the crop values, the colors and the four int arrays down to layerFlag. writeToParcel performs the mirror image: writeInt, writeByte of 1 or 0, writeString and writeIntArray, in the same order. The header comment says plainly that these two lists together are the whole format and must change identically. The class relies on a maintainer noticing that rule every time.

The problem is structural rather than a bug in the current lines. As far as I can compare them, the two sequences agree today. A config with maxSelectNum 9, minSelectNum 1, isCompress true and everything else default writes int 9, int 1, byte 1, then bytes 0, 0, 0, then ints 0 and 0 for pageSize and pageNum. The constructor reads exactly those back. The trouble starts with the next edit. Suppose someone adds a write for a new int right after pageNum but forgets the read. The reading side then takes that int as the length prefix of outputPath's string, and everything after it shifts. Nothing throws at the point of the mistake. A round-trip test catches it only if the fields involved happen to hold distinguishable values.

I want a single ordered list that serves both directions. Java has no built-in serializer symmetry for Parcel, but there is a simple pattern. I can write one private method that walks every field once. For each field it calls a small helper that takes the parcel, a direction flag and the field's current value. When reading, the helper pulls the next value from the parcel and returns it. When writing, it writes the value and returns it unchanged. Each line then reads as this.x = syncInt(parcel, reading, this.x). The same line is correct in both directions, and the order exists in exactly one place.

The Parcel constructor then shrinks to a call to exchange(parcel, true), and writeToParcel shrinks to exchange(parcel, false). I need four helpers, matching the four kinds of value in the format: syncInt over readInt and writeInt, syncBoolean over readByte() != 0 and writeByte((byte) (value ? 1 : 0)), syncString over readString and writeString, and syncIntArray over createIntArray and writeIntArray. These are exactly the calls the class already makes, so the bytes produced and consumed are unchanged. The boolean helper keeps the one-byte encoding, and any nonzero byte still reads as true. Strings and arrays still carry null through as null, because the same Parcel methods handle them.

The code suggests other ways, and I reject them. Walking the public fields by reflection would remove the list entirely, but the JVM does not promise any particular order from getFields. The format would then depend on the runtime and could change between builds, which is unacceptable for something meant to be read back. A table of field descriptors with a switch on type would also give one list, but it needs casts, boxing and more code than four static helpers. I also considered keeping both lists and adding a trailing marker or count so that a mismatch is detected. That changes the bytes on the wire, and anything already relying on the current layout would break. The goal here is to prevent the mismatch, not to diagnose it afterwards.

One detail matters in write mode. Every field is assigned its own value back: this.animIds = syncIntArray(parcel, false, this.animIds) stores the same reference it already held. For primitives and strings the value is identical. So calling writeToParcel still leaves the object exactly as it was, and nothing a caller can observe changes. The method stays non-static because it assigns instance fields. The helpers are private static, since they touch only their arguments.

In read mode, the value passed into each helper is whatever the field holds when the constructor body starts. That is the Java default, or false for isCompress, because its initializer runs before the body. The helper ignores that value and returns what it reads. So a parcel holding byte 1 at the isCompress slot still yields true, exactly as readByte() != 0 did before.

The comments inside the old constructor need attention because they now sit inside the shared method. The note that booleans travel as one byte each and that nonzero reads back as true stays accurate, since syncBoolean does exactly that. The note that strings may be null and come back as null also stays accurate. The array comment says createIntArray matches "writeIntArray below", which is no longer true, because there is no separate write list below. I will reword it to describe the length-then-ints layout and the shifting risk in terms of this one list. The last comment claims the final read matches the last write in writeToParcel. I will restate it as the last value in the format. The constructor's javadoc and writeToParcel's javadoc both describe the old two-sided arrangement, so they change too. The file header needs the same correction, including a warning that moving a field still changes the layout that earlier parcels used.

The public surface stays the same. CREATOR still calls new SelectionConfig(parcel), describeContents still returns 0, and writeToParcel keeps its signature and still ignores the flags argument i. No public field is added, renamed or removed. The existing round-trip test builds a default SelectionConfig, writes it, reads it back through CREATOR and inspects every non-static public field by reflection, and it keeps working. The new members are private methods, not fields, so the reflected field set is unchanged.

The edge cases are the nulls and the empty arrays. A null outputPath, cropPath, mimeType or language goes through writeString as null and comes back null from readString. A null animIds goes out as writeIntArray(null), which writes the -1 length marker, and comes back as null from createIntArray. An empty array comes back empty, not null. All of this is unchanged, because the same Parcel calls run in the same order.

Here is a second worked example. Take a config with spanCount 4, titleColor 0xFF000000 and checkedIds {3, 7}. In the old and new code alike, the write emits spanCount as an int in its slot after pageNum and outputPath. titleColor comes right after the animIds block, and checkedIds becomes a length of 2 followed by 3 and 7 after navColor. On the read side, syncInt returns 4 into spanCount and syncIntArray returns a fresh array {3, 7}. The only difference is that a single method produced both passes.

A test should pin down byte-for-byte compatibility, not just round-tripping. The cleanest form writes a config with every field set to a distinct non-default value. It then reads the parcel back manually, using the old raw sequence of readInt, readByte, readString and createIntArray calls, and checks each value. It should also check the reverse: a parcel hand-written in the old order must parse into the expected fields. A round trip with every field distinct is still worth keeping, because with all defaults most slots hold zero and a shifted read could go unnoticed.

I considered one more risk. Someone could later call exchange with the wrong direction, for example from a copy path. Because the method is private and has exactly two callers, each with a literal true or false, that risk stays contained inside the class. That is much smaller than the current hazard of two fifty-line lists that must be kept identical.

@@ -1,10 +1,11 @@
 /*
  * Parcelable set of selection settings made of flags, sizes, counts, colors, strings and int
- * arrays, all public and mutable. writeToParcel flattens every field in one fixed order, and the
- * Parcel constructor reads them back in exactly that order. CREATOR uses that constructor to
- * rebuild instances on the receiving side. The two lists together are the whole format, so a field
- * added, removed or moved in one must change identically in the other, or every later value is
- * read from the wrong slot.
+ * arrays, all public and mutable. A single private method lists every field once in a fixed order
+ * and either writes each value or reads it back, depending on the direction it is called with;
+ * writeToParcel and the Parcel constructor both go through it. CREATOR uses that constructor to
+ * rebuild instances on the receiving side. Because the one list is the whole format, a field
+ * added, removed or moved there changes both directions together, and any such change alters the
+ * layout that earlier parcels were written with.
  */
 package app.picture.anim;
 
@@ -89,64 +90,74 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes, so the parcel must come from that method with
-     * this same field layout.
+     * Reads every field through the shared field list in exchange, so the parcel must come from
+     * writeToParcel with this same field layout.
      */
     public SelectionConfig(Parcel parcel) {
-        this.maxSelectNum = parcel.readInt();
-        this.minSelectNum = parcel.readInt();
+        exchange(parcel, true);
+    }
+
+    /**
+     * The one list of fields that defines the parcel format. When reading is true each helper reads
+     * the next value from the parcel and the result replaces the field; when false each helper
+     * writes the current value and hands it back unchanged, so the field keeps what it had. A field
+     * added, removed or moved here changes the format for both directions at once.
+     */
+    private void exchange(Parcel parcel, boolean reading) {
+        this.maxSelectNum = syncInt(parcel, reading, this.maxSelectNum);
+        this.minSelectNum = syncInt(parcel, reading, this.minSelectNum);
         // Booleans travel as one byte each, and any nonzero byte reads back as true.
-        this.isCompress = parcel.readByte() != 0;
-        this.isCrop = parcel.readByte() != 0;
-        this.isCamera = parcel.readByte() != 0;
-        this.isGif = parcel.readByte() != 0;
-        this.pageSize = parcel.readInt();
-        this.pageNum = parcel.readInt();
+        this.isCompress = syncBoolean(parcel, reading, this.isCompress);
+        this.isCrop = syncBoolean(parcel, reading, this.isCrop);
+        this.isCamera = syncBoolean(parcel, reading, this.isCamera);
+        this.isGif = syncBoolean(parcel, reading, this.isGif);
+        this.pageSize = syncInt(parcel, reading, this.pageSize);
+        this.pageNum = syncInt(parcel, reading, this.pageNum);
         // Strings may be null and come back as null.
-        this.outputPath = parcel.readString();
-        this.spanCount = parcel.readInt();
-        this.gridSpacing = parcel.readInt();
-        this.previewWidth = parcel.readInt();
-        this.previewHeight = parcel.readInt();
-        this.isPreview = parcel.readByte() != 0;
-        this.isOriginal = parcel.readByte() != 0;
-        this.videoQuality = parcel.readInt();
-        this.cropPath = parcel.readString();
-        this.cropWidth = parcel.readInt();
-        this.cropHeight = parcel.readInt();
-        this.cropRatio = parcel.readInt();
-        this.mimeType = parcel.readString();
-        this.maxVideoDuration = parcel.readInt();
-        this.minVideoDuration = parcel.readInt();
-        this.compressQuality = parcel.readInt();
-        this.compressMaxSize = parcel.readInt();
-        this.isSortable = parcel.readByte() != 0;
-        this.sortOrder = parcel.readInt();
-        this.animEnter = parcel.readInt();
-        this.animExit = parcel.readInt();
-        // createIntArray consumes a length and then that many ints, matching writeIntArray below,
-        // so a missing or extra array shifts every later read.
-        this.animIds = parcel.createIntArray();
-        this.titleColor = parcel.readInt();
-        this.statusColor = parcel.readInt();
-        this.navColor = parcel.readInt();
-        this.checkedIds = parcel.createIntArray();
-        this.requestCode = parcel.readInt();
-        this.resultCount = parcel.readInt();
-        this.resultFlag = parcel.readInt();
-        this.language = parcel.readString();
-        this.fileSize = parcel.readInt();
-        this.dirCount = parcel.readInt();
-        this.cameraIndex = parcel.readInt();
-        this.orientation = parcel.readInt();
-        this.rotation = parcel.readInt();
-        this.presetIds = parcel.createIntArray();
-        this.bucketId = parcel.readInt();
-        this.extraIds = parcel.createIntArray();
-        this.layerMode = parcel.readInt();
-        this.layerLimit = parcel.readInt();
-        // Last value read; it matches the last write in writeToParcel.
-        this.layerFlag = parcel.readInt();
+        this.outputPath = syncString(parcel, reading, this.outputPath);
+        this.spanCount = syncInt(parcel, reading, this.spanCount);
+        this.gridSpacing = syncInt(parcel, reading, this.gridSpacing);
+        this.previewWidth = syncInt(parcel, reading, this.previewWidth);
+        this.previewHeight = syncInt(parcel, reading, this.previewHeight);
+        this.isPreview = syncBoolean(parcel, reading, this.isPreview);
+        this.isOriginal = syncBoolean(parcel, reading, this.isOriginal);
+        this.videoQuality = syncInt(parcel, reading, this.videoQuality);
+        this.cropPath = syncString(parcel, reading, this.cropPath);
+        this.cropWidth = syncInt(parcel, reading, this.cropWidth);
+        this.cropHeight = syncInt(parcel, reading, this.cropHeight);
+        this.cropRatio = syncInt(parcel, reading, this.cropRatio);
+        this.mimeType = syncString(parcel, reading, this.mimeType);
+        this.maxVideoDuration = syncInt(parcel, reading, this.maxVideoDuration);
+        this.minVideoDuration = syncInt(parcel, reading, this.minVideoDuration);
+        this.compressQuality = syncInt(parcel, reading, this.compressQuality);
+        this.compressMaxSize = syncInt(parcel, reading, this.compressMaxSize);
+        this.isSortable = syncBoolean(parcel, reading, this.isSortable);
+        this.sortOrder = syncInt(parcel, reading, this.sortOrder);
+        this.animEnter = syncInt(parcel, reading, this.animEnter);
+        this.animExit = syncInt(parcel, reading, this.animExit);
+        // Arrays travel as a length and then that many ints, and null comes back as null, so a
+        // missing or extra array here shifts every later value.
+        this.animIds = syncIntArray(parcel, reading, this.animIds);
+        this.titleColor = syncInt(parcel, reading, this.titleColor);
+        this.statusColor = syncInt(parcel, reading, this.statusColor);
+        this.navColor = syncInt(parcel, reading, this.navColor);
+        this.checkedIds = syncIntArray(parcel, reading, this.checkedIds);
+        this.requestCode = syncInt(parcel, reading, this.requestCode);
+        this.resultCount = syncInt(parcel, reading, this.resultCount);
+        this.resultFlag = syncInt(parcel, reading, this.resultFlag);
+        this.language = syncString(parcel, reading, this.language);
+        this.fileSize = syncInt(parcel, reading, this.fileSize);
+        this.dirCount = syncInt(parcel, reading, this.dirCount);
+        this.cameraIndex = syncInt(parcel, reading, this.cameraIndex);
+        this.orientation = syncInt(parcel, reading, this.orientation);
+        this.rotation = syncInt(parcel, reading, this.rotation);
+        this.presetIds = syncIntArray(parcel, reading, this.presetIds);
+        this.bucketId = syncInt(parcel, reading, this.bucketId);
+        this.extraIds = syncIntArray(parcel, reading, this.extraIds);
+        this.layerMode = syncInt(parcel, reading, this.layerMode);
+        this.layerLimit = syncInt(parcel, reading, this.layerLimit);
+        // Last value in the format.
+        this.layerFlag = syncInt(parcel, reading, this.layerFlag);
     }
 
     /**
@@ -157,59 +168,55 @@
     }
 
     /**
-     * The flags argument i is not used; the order of writes here defines the format that the
-     * Parcel constructor reads.
+     * The flags argument i is not used; the values are written through the same field list in
+     * exchange that the Parcel constructor reads, so both sides share one order.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.maxSelectNum);
-        parcel.writeInt(this.minSelectNum);
-        // Each boolean becomes byte 1 or 0 to match the readByte() != 0 checks in the constructor.
-        parcel.writeByte((byte) (this.isCompress ? 1 : 0));
-        parcel.writeByte((byte) (this.isCrop ? 1 : 0));
-        parcel.writeByte((byte) (this.isCamera ? 1 : 0));
-        parcel.writeByte((byte) (this.isGif ? 1 : 0));
-        parcel.writeInt(this.pageSize);
-        parcel.writeInt(this.pageNum);
-        parcel.writeString(this.outputPath);
-        parcel.writeInt(this.spanCount);
-        parcel.writeInt(this.gridSpacing);
-        parcel.writeInt(this.previewWidth);
-        parcel.writeInt(this.previewHeight);
-        parcel.writeByte((byte) (this.isPreview ? 1 : 0));
-        parcel.writeByte((byte) (this.isOriginal ? 1 : 0));
-        parcel.writeInt(this.videoQuality);
-        parcel.writeString(this.cropPath);
-        parcel.writeInt(this.cropWidth);
-        parcel.writeInt(this.cropHeight);
-        parcel.writeInt(this.cropRatio);
-        parcel.writeString(this.mimeType);
-        parcel.writeInt(this.maxVideoDuration);
-        parcel.writeInt(this.minVideoDuration);
-        parcel.writeInt(this.compressQuality);
-        parcel.writeInt(this.compressMaxSize);
-        parcel.writeByte((byte) (this.isSortable ? 1 : 0));
-        parcel.writeInt(this.sortOrder);
-        parcel.writeInt(this.animEnter);
-        parcel.writeInt(this.animExit);
-        parcel.writeIntArray(this.animIds);
-        parcel.writeInt(this.titleColor);
-        parcel.writeInt(this.statusColor);
-        parcel.writeInt(this.navColor);
-        parcel.writeIntArray(this.checkedIds);
-        parcel.writeInt(this.requestCode);
-        parcel.writeInt(this.resultCount);
-        parcel.writeInt(this.resultFlag);
-        parcel.writeString(this.language);
-        parcel.writeInt(this.fileSize);
-        parcel.writeInt(this.dirCount);
-        parcel.writeInt(this.cameraIndex);
-        parcel.writeInt(this.orientation);
-        parcel.writeInt(this.rotation);
-        parcel.writeIntArray(this.presetIds);
-        parcel.writeInt(this.bucketId);
-        parcel.writeIntArray(this.extraIds);
-        parcel.writeInt(this.layerMode);
-        parcel.writeInt(this.layerLimit);
-        parcel.writeInt(this.layerFlag);
+        exchange(parcel, false);
+    }
+
+    /**
+     * Reads the next int when reading, otherwise writes value; either way returns the field's value.
+     */
+    private static int syncInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Booleans travel as one byte, 1 or 0 when written, and any nonzero byte reads back as true.
+     */
+    private static boolean syncBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    /**
+     * Strings may be null and come back as null.
+     */
+    private static String syncString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * createIntArray consumes a length and then that many ints, matching writeIntArray; null is
+     * carried through as null.
+     */
+    private static int[] syncIntArray(Parcel parcel, boolean reading, int[] value) {
+        if (reading) {
+            return parcel.createIntArray();
+        }
+        parcel.writeIntArray(value);
+        return value;
     }
 }
